The rule that only the Segment partner has its data forwarded is written out separately for anonymous ids, events and user attributes, so the three could drift apart. State that rule once, with every partner treated exactly as it is today.

Anonymous ids, events and user attributes each end in the same question: is integrationType equal to IntegrationPartner.SEGMENT? If it is, the id is stored or a task is submitted; if not, nothing happens. The comparison is spelled out in full each time, and nothing ties the copies together. Whoever allows a second partner has to find all three, and missing one would give a partner whose events arrive while its anonymous ids are silently dropped, since the non-matching case logs nothing at that point.

I want one private method that answers whether the configured partner is forwarded, with the three checks asking it. It takes its name from the decision rather than from the partner, because the callers care about forwarding, and a name tied to Segment would become wrong as soon as the rule grew. I considered going further and sharing the submission of the event and attribute tasks too, but their preconditions differ: the event path warns about an empty name just before its check, and the attribute path carries its own caution about the map being modified later. Folding those together would hide more than it saves. Computing the answer once in a field is also possible, but it adds state for a comparison that costs nothing.

The edge case to keep is a missing partner. The demo application builds the helper with null, so the new method must accept that. It compares with ==, as the present checks do, so null simply yields false and no exception is raised. For an event named "Ignored" with a null partner, the present comparison is false and no task is submitted; the new method returns false and the result is the same. For the id "anon-7" with SEGMENT, both forms are true and the id reaches store.

Each check stays where it is, so the empty-id return and the empty-name warning still come first. Tests should pin all three kinds of data for both SEGMENT and null: forwarded for the first, untouched for the second. The event case with null is already exercised; the same for attributes and anonymous ids would be worth having.

@@ -178,7 +178,7 @@
             if (TimeUtils.isNullOrEmpty(anonymousId)) {
                 return;
             }
-            if (integrationType == IntegrationPartner.SEGMENT) {
+            if (isForwardingPartner()) {
                 StorageHolder.storageProvider.getStorage(context, SdkConfig.getInstance()).store(anonymousId);
             }
         } catch (Exception e) {
@@ -205,7 +205,7 @@
                 Logger.warn(TAG + " trackEventFromSegment() : Event name cannot be empty");
                 return;
             }
-            if (integrationType == IntegrationPartner.SEGMENT) {
+            if (isForwardingPartner()) {
                 // The event is tracked on a background task, not on the caller's thread.
                 TaskManager.getInstance().submitTask(new TrackSegmentEventTask(context, eventName, eventAttributes));
             }
@@ -225,7 +225,7 @@
             if (context == null || attributes == null) {
                 return;
             }
-            if (integrationType == IntegrationPartner.SEGMENT) {
+            if (isForwardingPartner()) {
                 // The task reads and later modifies this same map, so the caller should not reuse
                 // or change it after this call.
                 TaskManager.getInstance().submitTask(new TrackSegmentUserAttributeTask(context, attributes));
@@ -235,4 +235,14 @@
         }
     }
 
+    /**
+     * Tells whether data from the configured partner is forwarded to the SDK. Only SEGMENT is
+     * forwarded; any other partner, or none at all, is accepted but ignored.
+     *
+     * @return true if anonymous ids, events and user attributes are to be forwarded
+     */
+    private boolean isForwardingPartner() {
+        return integrationType == IntegrationPartner.SEGMENT;
+    }
+
 }
